Drawing the sleep bars works out every shared bar edge twice and singles out the first bar inside the loop, while the time-to-position mapping turns a number into text just to divide by it. Simplify this arithmetic so it is easier to follow, without changing what is drawn.

The loop in drawSleepBars treats the left edge of a bar as something to rediscover each time. It begins with leftPadding + innerOffset, then for every i above zero overwrites that with xForTime(totalTime), which is the value the previous pass has just used as its right edge. It also fetches the sample again through sleepSamples.get(i) although bean already holds it. In xForTime, the divisor goes through Float.valueOf("" + sleepItem.getEndTime()), so each mapping of a time that falls short of the total builds and parses a string merely to get a float.

I want the loop to say what the picture is: adjacent bars, each starting where the last one stopped. Setting the start position once before the loop and carrying the right edge forward does that, and the first-bar condition disappears. I prefer this to pulling the edge choice into a helper, which would keep the special case and still map each boundary twice. In xForTime, a local for the record's total serves both the subtraction and the division, with a plain cast to float. Converting a long by cast and parsing its decimal text both round to the nearest float, so the quotient is identical.

Take barWidth 200, a total of 8h, and samples of 2h and 6h, with both left offsets at zero. Today the first bar spans 0 to 50, then 50 is computed again as the second bar's left edge, and that bar ends at 200: three xForTime calls. Afterwards the spans are the same 0 to 50 and 50 to 200, from two calls. For the 2h mapping, the remaining 6h gives 200 × 6 / 8 = 150, and 200 − 150 is 50 either way.

The passTime <= 0 check stays ahead of the division, so a zero total with a non-negative time still returns barWidth. An empty sample list still draws nothing. SleepDayView overrides xForTime, so the signature has to stay as it is; carrying the edge is safe there provided its version depends only on its argument and the view's state, which is probably so but worth checking. A test should pin the rectangles for the two-sample case, including a non-zero leftPadding that shifts only the first left edge, and the clamp at the total.

@@ -120,17 +120,17 @@
         // Anti-aliasing is off while bars are filled and turned back on afterwards for later
         // drawing on the shared paint.
         paint.setAntiAlias(false);
+        // Only the first bar starts at the left inset; every other one starts where the last ended.
+        float startPixel = leftPadding + innerOffset;
         for (int i = 0; i < count; i++) {
             WristbandSleepDrawBean bean = sleepSamples.get(i);
             this.paint.setColor(getColorForStage(bean.getType()));
 
-            float startPixel = leftPadding + innerOffset;
-            if (i > 0) {
-                startPixel = xForTime(totalTime);
-            }
-            totalTime += sleepSamples.get(i).getEndTime();
-            RectF rect = new RectF(startPixel, getYForStage(bean.getType()), xForTime(totalTime), getEndY());
+            totalTime += bean.getEndTime();
+            float endPixel = xForTime(totalTime);
+            RectF rect = new RectF(startPixel, getYForStage(bean.getType()), endPixel, getEndY());
             drawRectItem(canvas, rect, i);
+            startPixel = endPixel;
         }
         getPaint().setAntiAlias(true);
     }
@@ -227,10 +227,11 @@
      * with t ≥ 0 never divides.
      */
     protected float xForTime(long endTime) {
-        long passTime = sleepItem.getEndTime() - endTime;
+        long totalTime = sleepItem.getEndTime();
+        long passTime = totalTime - endTime;
         if (passTime <= 0) {
             return barWidth;
         }
-        return barWidth - (barWidth * passTime / Float.valueOf("" + sleepItem.getEndTime()));
+        return barWidth - (barWidth * passTime / (float) totalTime);
     }
 }
